Every playback time update from the player currently produces its own ad progress event, and whoever creates the ad event reporter cannot ask for fewer. A consumer that only needs coarse progress must filter the stream and rebuild the previous time itself.

Let the creator choose a minimum distance in playback time between progress events. Each event's previous time must match the progress event before it. Quartile events must not be delayed, and the progress event at the end of playback must always arrive. A negative or NaN distance should be rejected. Existing three-argument construction must behave as it does today.

Today updateProgress reports an AdEvent.ProgressAdEvent each time it runs with an ad present and a positive player.duration. The time-changed handler passes it event.time, and handlePlaybackFinished passes it player.duration. Nothing between those calls and reportAdEvent looks at how far playback has moved, so the rate of progress events is simply the rate of the player's time updates. The constructor takes a player, getAd and reportAdEvent, and none of these can influence that rate.

A consumer could filter inside its own reportAdEvent function, but that goes wrong in a subtle way. Every event carries lastPlaybackTime, taken from lastTime, and lastTime moves forward on every update. If a consumer drops some events, the ones it keeps have a lastPlaybackTime that points at an event it threw away. Code that checks whether a time offset lies between lastPlaybackTime and playbackTime would then miss offsets inside the dropped ranges. The spacing therefore belongs where lastTime is maintained.

I add a minProgressInterval value, expressed in the same unit as event.time, and decide in updateProgress whether a progress event is due. It is due when playback has finished, when lastTime is null, or when the distance from lastTime is not below the interval. lastTime then advances only when a progress event is actually reported. Its meaning narrows from the time of the previous update to the time of the previous progress event, so its comment and the one beside the assignment have to say so.

Take an interval of 1.0, a duration of 30.0 and updates at 7.0, 7.4, 7.5 and 8.0 right after a load. The present lines report four progress events, with lastPlaybackTime null, 7.0, 7.4 and 7.5. The new lines report 7.0 with null, hold back 7.4 and 7.5 because they are only 0.4 and 0.5 away, and report 8.0 with lastPlaybackTime 7.0. The reported ranges still join up without a gap, which is exactly what filtering outside this class would lose.

Quartiles must not inherit this spacing. In the same example, 7.5 of 30.0 is a fraction of 0.25, which is probably the threshold for Quartile.First. reportProgressThresholds therefore keeps running on every update, whether or not a progress event is due, and the quartile goes out at 7.5 rather than at 8.0. The consequence is that a quartile event can now arrive without a progress event for the same time, but only when a positive interval has been chosen.

The end of playback needs its own exception. Suppose the last progress event was at 29.5 and playback finishes at 30.0, still with an interval of 1.0. By distance alone the final event would be held back, and the consumer would never see progress reach the duration. handlePlaybackFinished therefore tells updateProgress that playback has finished, and the event goes out with lastPlaybackTime 29.5. The present lines also report that final event, so this keeps the guarantee they already give.

Seeking backwards is the reason for comparing the absolute distance. After a jump from 20.0 to 5.0, a signed difference would be negative, and progress would stay silent until playback passed 20.0 again. With abs the distance is 15.0, so the event goes out at once. A backward jump shorter than the interval is held back like any other small movement, and the next event still starts from the last reported time.

Existing callers build the reporter with three positional arguments, in AdSessionGraph and in AdScheduleTest for example, and it is probably also constructed from Java. A default value on a new last parameter would break any Kotlin caller that passes reportAdEvent as a trailing lambda, and Java callers would not get the default at all. I prefer an explicit secondary constructor with the present three parameters, which passes 0.0. The four-argument form keeps reportAdEvent last, so it reads the same way.

With 0.0 the behaviour has to match today's exactly, including for odd values. I write the check as a negated less-than, because a distance of NaN is then treated as due, and the present code reports such an update as well. A greater-or-equal check would quietly drop it. The interval itself is a different matter: a negative or NaN setting is a mistake by the creator, so require rejects it in init before any handler is registered on the player.

Tests should pin down the 7.0 to 8.0 sequence with its lastPlaybackTime values, and the quartile that arrives while progress is held back. They should also cover the final event close to the previous one, the backward seek, and the first update after a new load, which must be reported immediately. One more case should confirm that the three-argument constructor still reports every update, and another that a negative interval throws.

@@ -3,7 +3,8 @@
  * returns at that moment, handing each to reportAdEvent; when getAd yields null nothing is
  * reported. Handlers are registered in init and removed in dispose, so events keep flowing until
  * dispose is called. TimeChanged and PlaybackFinished feed updateProgress, which emits progress
- * and quartile events and tracks the previous time and per-quartile flags. SourceEvent.Loaded
+ * events spaced by minProgressInterval, emits quartile events, and tracks the time of the last
+ * progress event and per-quartile flags. SourceEvent.Loaded
  * clears that state and the started flag, so each loaded source begins as a fresh ad.
  */
 package com.bitmovin.player.core.ads3
@@ -17,23 +18,38 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.core.ad.InternalAd
+import kotlin.math.abs
 
 /**
  * Listens to events from the main player and reports ad events.
+ *
+ * minProgressInterval is the least distance in playback time between two progress events; 0.0
+ * reports one for every time update. Quartile events and the progress event at the end of
+ * playback are never held back.
  */
 internal class AdEventReporter(
     private val player: Player,
     private val getAd: () -> InternalAd?,
+    private val minProgressInterval: Double,
     private val reportAdEvent: (event: AdEvent) -> Unit,
     ) : Disposable {
 
     /**
+     * Reports a progress event for every time update.
+     */
+    constructor(
+        player: Player,
+        getAd: () -> InternalAd?,
+        reportAdEvent: (event: AdEvent) -> Unit,
+    ) : this(player, getAd, 0.0, reportAdEvent)
+
+    /**
      * Chooses between Started and Resumed on the next Playing event; cleared on each source load.
      */
     private var adStarted = false
     /**
-     * Previous playback time sent as lastPlaybackTime; null until the first progress update after
-     * a load.
+     * Playback time of the last reported progress event, sent as lastPlaybackTime with the next
+     * one; null until the first progress event after a load.
      */
     private var lastTime: Double? = null
     /**
@@ -144,6 +160,10 @@
     }
 
     init {
+        require(minProgressInterval >= 0.0) {
+            "minProgressInterval must be zero or positive"
+        }
+
         player.on(PlayerEvent.Paused::class, pausedHandler)
         player.on(PlayerEvent.Ready::class, readyHandler)
         player.on(PlayerEvent.Playing::class, playingHandler)
@@ -161,7 +181,7 @@
         // Pushes progress to the full duration, giving a fraction of 1.0 so any quartile not yet
         // reported, Completed included, fires at the end.
         if (player.duration > 0.0) {
-            updateProgress(player.duration)
+            updateProgress(player.duration, playbackFinished = true)
         }
     }
 
@@ -175,30 +195,41 @@
 
     private fun getAdInstance(): InternalAd? = getAd()
 
-    private fun updateProgress(playbackTime: Double) {
+    private fun updateProgress(playbackTime: Double, playbackFinished: Boolean = false) {
         val ad = getAdInstance() ?: return
         val playbackDuration = player.duration
         // The negated comparison also rejects NaN, and a zero duration is skipped so the fraction
         // below never divides by zero.
         if (!(playbackDuration > 0.0)) return
 
-        reportAdEvent(
-            AdEvent.ProgressAdEvent(
-                ad,
-                lastPlaybackTime = lastTime,
-                playbackTime = playbackTime,
-                duration = playbackDuration,
-            ),
-        )
+        val previousTime = lastTime
+        // The distance is absolute, so seeking back also counts as progress to report. The negated
+        // comparison lets a NaN distance through.
+        val progressDue = playbackFinished ||
+            previousTime == null ||
+            !(abs(playbackTime - previousTime) < minProgressInterval)
+
+        if (progressDue) {
+            reportAdEvent(
+                AdEvent.ProgressAdEvent(
+                    ad,
+                    lastPlaybackTime = previousTime,
+                    playbackTime = playbackTime,
+                    duration = playbackDuration,
+                ),
+            )
+        }
 
         // For example, time 15.0 with duration 30.0 gives a fraction of 0.5.
         val playbackFraction = playbackTime / playbackDuration
 
         reportProgressThresholds(ad, playbackFraction)
 
-        // Updated only after reporting, so each progress event carries the time from the update
-        // before it.
-        lastTime = playbackTime
+        // Updated only after reporting and only when progress was due, so each progress event
+        // carries the time from the progress event before it.
+        if (progressDue) {
+            lastTime = playbackTime
+        }
     }
 
     private fun reportProgressThresholds(ad: InternalAd, playbackFraction: Double) {
